In the IVC free-items list, a row whose "date" value is an empty string, or only spaces, is treated as if a date were set. The date cell shows nothing, coloured in the has-set colour, and the "not set" label never appears. The user sees a blank cell that claims the item is done, which defeats the point of the two colours.

Only a value with real text should count as a set date. Empty or whitespace-only values should show the "not set" label in the not-set colour. Real dates should appear without stray surrounding spaces.

Today the date cell is decided by one check in onBindViewHolder. The adapter reads "date" from the row's map. If the value is not null, it puts that raw value into ivcName1 and colours it with ivc_has_set_text_color. If the value is null, it shows the ivc_item_not_set string in ivc_not_set_text_color. The comment above the check says this outright: only a missing or null "date" counts as unset, and an empty string is shown as it is, in the has-set colour. The class header repeats the same rule.

That rule is the weakness. The maps are probably filled from parsed server data or form fields in the main activity, which passes its contentList straight into the constructor. Sources like that often carry "" or a few spaces instead of leaving the key out.

Take a row whose map holds "date" = "". Under the present lines, date is not null, so ivcName1.setText("") runs and the cell turns the has-set colour. The cell is empty but styled as done, and the not-set label never appears. A value of "   " behaves the same way, with invisible spaces. A value of " 2023/05/01 " is shown with its padding, which can throw off alignment in a narrow cell. None of this is a crash, but the colour code exists so the user can tell at a glance which rows already have a date. For blank values it tells them the wrong thing.

What I want is a single notion of "has a date". The value must be non-null and must still contain something once surrounding whitespace is removed. That one normalised value should drive both the branch and the displayed text. I will put this in a small private method, normalizeDate. It returns the trimmed date, or null when the input is null, empty or whitespace-only. The existing null check in onBindViewHolder then keeps its shape; it just tests the normalised value. I also stop calling contentList.get(position).get("date") a second time for setText and use the normalised local instead, so the text shown is always the text that was judged.

I considered just widening the condition inline to date != null && !date.trim().isEmpty(). That fixes the branch, but then setText still needs the trimmed form, which means trimming twice or adding another local. A named helper keeps the rule in one place and gives a test something direct to pin down. TextUtils.isEmpty would cover null and "" but not whitespace, so it does not remove the need to trim. I stay with String.trim() and isEmpty(), which need no new import.

The other branch is untouched. The else still shows the not-set string and colour, and both branches still set both text and colour, so a reused holder cannot keep a stale colour. The name and content cells do not change, and neither do getItemCount or getItemViewType. The constructor signature also stays, so the main activity's new IVCContentAdapter(this, contentList) call works as before.

Once the change is in, the same "" row takes the else branch. ivcName1 shows the ivc_item_not_set string in ivc_not_set_text_color. For " 2023/05/01 ", normalizeDate returns "2023/05/01", which is shown in the has-set colour without padding. For a missing key or an explicit null, the result is exactly what it is today.

One edge case is worth stating. String.trim() only strips characters at or below U+0020, so a value made only of a full-width space (U+3000) would still count as set. I leave that alone for now: it is an unlikely input, and covering it would mean choosing a broader whitespace definition than the rest of the app probably uses. Dates that are present but malformed, such as "abc", still count as set. This fix is about blank values, not validating dates.

Both the explanatory comment above the check and the class header comment become false, so I rewrite them to state the new rule. A test would bind rows with "date" missing, null, "", "   ", " 2023/05/01 " and "2023/05/01". It should assert that the first four show the not-set string in the not-set colour, and the last two show "2023/05/01" in the has-set colour. Calling normalizeDate directly for the same inputs would give a cheaper unit check of the rule itself.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per map in a list, reading the keys "name", "date" and "content". When "date" is
- * present it is shown in the has-set color; otherwise a "not set" string from resources is shown
- * in the not-set color. The list is held by reference and each row gets its own view type.
+ * Shows one row per map in a list, reading the keys "name", "date" and "content". When "date" holds
+ * text other than whitespace it is shown, trimmed, in the has-set color; otherwise (missing, null,
+ * empty or whitespace-only) a "not set" string from resources is shown in the not-set color. The
+ * list is held by reference and each row gets its own view type.
  */
 package com.alvavo.cloud.healthcare.adapter;
 
@@ -54,11 +55,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ivcName.setText(contentList.get(position).get("name"));
 
-        String date = contentList.get(position).get("date");
-        // Only a missing or null "date" counts as unset; an empty string is shown as it is, in the
-        // has-set color.
+        String date = normalizeDate(contentList.get(position).get("date"));
+        // A missing, null, empty or whitespace-only "date" counts as unset, so a blank value is
+        // never shown in the has-set color. A set date is shown without surrounding whitespace.
         if (date != null) {
-            holder.ivcName1.setText(contentList.get(position).get("date"));
+            holder.ivcName1.setText(date);
             // The has-set and not-set colors let the user tell at a glance which rows already have
             // a date.
             holder.ivcName1.setTextColor(activity.getResources().getColor(R.color.ivc_has_set_text_color));
@@ -81,4 +82,19 @@
         return position;
     }
 
+    /**
+     * Returns the date with surrounding whitespace removed, or null when the value is missing,
+     * empty or contains only whitespace, so that such rows are shown as not set.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
